The service map loses its place whenever Android recreates the activity, for example after a rotation or after the process was reclaimed in the background. The user may have selected a site and moved or zoomed the map, but the screen comes back with no marker highlighted and the camera framing all sites again. They then have to find the site a second time.

After recreation, the same site should be selected, its card should be in the list's view, and the camera should be where the user left it. A fresh launch should behave as it does today.

This screen's job is to keep the markers and the card list in step, and its header comment describes what happens when the map becomes ready: one marker per site is added and all of them are framed. That is right for a first launch. The same path also runs when the activity is recreated, and nothing there distinguishes the two cases, so a recreated screen behaves as if the user had just arrived.

Two pieces of state are lost. The first is the selection. `onMarkerClick` records it only as `prevTappedMarker`, which is a `Marker` belonging to the live map, so it disappears with the old instance. The second is the camera. The framing code ends by animating to a position built with `.zoom(14f)`, so whatever the user had zoomed or panned to is overwritten as soon as the new map is ready.

Take three sites where the user has selected the one at position 2 and zoomed in to 16. Under the present lines, the recreated activity animates the camera to zoom 14, and no marker is highlighted because no earlier selection is known. The `RecyclerView` probably restores its own scroll offset, which makes the result odder still: the list may show the third card while the map shows no selection at all.

With the new lines, the saved state holds position 2 and the camera at zoom 16. Once the markers exist, the camera moves straight to zoom 16 at the saved target, and the marker at index 2 gets its selected icon. Its z-index becomes 101, because `currentZIndex` starts again at `100f` and this is the first icon update of the new instance. The list is asked to show the same site, so both halves of the screen agree.

I save the selection as a position instead of trying to save a marker, since a `Marker` cannot outlive its map. The position comes from `markers.indexOf(marker)`, taken in `onMarkerClick` next to the assignment of `prevTappedMarker`. The header says markers are added in list order, and a recreated activity gets the same launching intent back, so the index refers to the same site in the new instance. Saving the whole site would work too, but it would duplicate data that the intent already carries.

For the camera I save the `CameraPosition` itself, which is parcelable and already used here to build the opening animation. The map fragment probably keeps some camera state of its own, so another route would be to skip the framing on recreation and trust the fragment. I prefer the explicit value, because then the behaviour follows from this class alone. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it would not help after the process has been killed.

Timing decides where the state is read. The map arrives asynchronously, and the base class probably calls the view setup from its own `onCreate`. I therefore read both values before calling `super.onCreate`, so that they are in place however early the map is requested. Using `onRestoreInstanceState` would be the more familiar choice, but it runs later, and I would then have to reason about whether the ready callback can come first.

The second timing question is a recreation that happens before the map is ready, such as two quick rotations. At that point `map` is a `lateinit` property without a value, so reading its camera would throw. `onSaveInstanceState` checks `::map.isInitialized` and otherwise passes on `restoredCameraPosition`, the camera this instance was itself given. `selectedPosition` needs no such branch, because it is filled in during `onCreate` and written back out unchanged if nothing is tapped in between.

When the map is ready, the choice is simple. If there is a restored camera, I use `moveCamera` with it, because an animation would suggest that something is changing when the point is that nothing has. I then clear the field, so that if the markers are ever rebuilt within the same instance, the map frames them as usual. If there is no restored camera, the existing framing code runs; it only moves into its own function, `zoomToAllMarkers`, with its statements untouched.

Restoring the selection happens after either branch, in `restoreSelection`. It performs the same three steps as a tap: scroll the list to the site, remember the marker in `prevTappedMarker`, and give it the selected icon. I do not call `onMarkerClick` for this, since that method first deselects a previous marker, and a new instance has none. Setting `prevTappedMarker` matters, because otherwise the next tap would leave the restored marker highlighted alongside the new one.

A fresh launch must stay as it is. There `savedInstanceState` is null, so `selectedPosition` stays at `NO_SELECTION`, which is -1, and `markers.getOrNull(-1)` returns null. No marker is highlighted and the list is not scrolled. The same lookup covers an index beyond the end of the list without a separate bounds check. `startActivity` keeps its signature, so the existing test that calls it with an activity and a list of sites still compiles.

There are limits I accept. The camera is restored by target and zoom, so after a rotation the visible area has a different shape, and a marker near the edge may fall just outside it. I do not widen the view in that case, because the user may have panned away from the selected site on purpose. If the activity is recreated while a camera animation is still running, the position reached at that moment is the one that comes back. Also, a card swiped to before the new map is ready gives way to the saved site.

A test should launch the activity with several sites, select the one at position 2, move the camera to zoom 16, recreate the activity and wait for the map. It should then check that the camera is at the saved target and zoom, that the third site's card is in view, and that tapping another marker leaves only that one highlighted. A second case should recreate the activity twice without waiting for the map in between and expect the same outcome.

A third case should cover recreation with nothing selected: the camera comes back, no marker is highlighted and the list is not scrolled by this code. Finally, a plain launch should still end at zoom 14 with no selection. The header comment needs a sentence as well, because its statement that the ready callback frames the markers no longer holds for a recreated activity.

@@ -4,12 +4,14 @@
  * It then requests the map, whose ready callback adds one marker per site in list order and frames
  * them. Tapping a marker highlights it and scrolls the list to its site. When a scroll comes to
  * rest, the marker at the first visible position is highlighted and the camera widens if that
- * marker is off screen.
+ * marker is off screen. When the activity is recreated, the ready callback puts back the saved
+ * camera instead of framing the markers, and selects the site that was selected before.
  */
 package com.miretra.octane.main.map.service
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,14 @@
         private const val INTENT_EXTRA_SERVICE_STATION_LIST =
             "intent_extra_service_station_list"
 
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+
+        /**
+         * Lies outside every list, so looking up a marker with it finds nothing.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * The sites are copied into an ArrayList because the parcelable extra requires one. With
          * CLEAR_TOP, an instance already in the task has the activities above it closed.
@@ -81,6 +91,42 @@
      * above the one just deselected.
      */
     private var currentZIndex = 100f
+    /**
+     * Position in markers of the selected site, or NO_SELECTION. Unlike prevTappedMarker it can
+     * be saved, and in a recreated activity it is known before the map is ready.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Camera of the previous instance, held until the map is ready to take it. It is null on a
+     * fresh launch, where the map frames all sites instead.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Read before super.onCreate, so the values are in place however early the base class
+        // sets up the views and the map is requested.
+        savedInstanceState?.let { state ->
+
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            restoredCameraPosition = state.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+
+        // Without a map yet, the camera this instance was given is passed on, so a second
+        // recreation in quick succession does not lose it.
+        val cameraPosition =
+            if (::map.isInitialized) map.cameraPosition else restoredCameraPosition
+
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
 
     override fun getLayoutId() = R.layout.activity_service_map
 
@@ -127,6 +173,24 @@
             markers.add(marker)
         }
 
+
+        // A recreated activity goes back to the camera it had, without animation. Only a fresh
+        // launch frames all the sites.
+        val savedCamera = restoredCameraPosition
+
+        if (savedCamera != null) {
+
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+            restoredCameraPosition = null
+        } else {
+
+            zoomToAllMarkers()
+        }
+
+        restoreSelection()
+    }
+
+    private fun zoomToAllMarkers() {
 
         // Zoom boundary region to area
         val builder = LatLngBounds.Builder()
@@ -160,6 +224,21 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
+    /**
+     * Selects the marker at selectedPosition as a tap would, so the list and the map agree again
+     * after recreation. Does nothing when no site was selected.
+     */
+    private fun restoreSelection() {
+
+        markers.getOrNull(selectedPosition)?.let { marker ->
+
+            updateServiceStationPosition(marker)
+            // Remembered like a tapped marker, so the next selection resets its icon.
+            prevTappedMarker = marker
+            updateMarkerIcon(marker, true)
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
 
         googleMap.let {
@@ -199,6 +278,7 @@
 
             updateServiceStationPosition(marker)
             prevTappedMarker = marker
+            selectedPosition = markers.indexOf(marker)
             updateMarkerIcon(marker, true)
         }
 
